A view whose translation, scale, rotation and alpha have been saved can only snap back to those values in a single step. Screens that move or zoom a view need it to glide back over a chosen duration, starting from wherever it is now and turning the short way round. They must be able to learn when it has arrived, and to interrupt it. An immediate restore during such a return must win at once. The existing animation listeners must also behave when the same animation is run again: today the hardware layer can stay on after a second run.

Today `saveViewTransformation` writes six floats into `view.tag`, and `restoreViewTransformation` assigns them back one after the other. That is a jump. A screen that wants a smooth return has to animate the view itself, yet the slot positions it would need for reading the tag are private constants. The logical home for the animated return is therefore next to the save and restore functions, where the layout of the array is known.

The first decision is how to avoid writing the list of properties a third time. Save and restore each spell out all six slots, and an animation would need the same six again, with a start and an end value each. The platform already offers `View.TRANSLATION_X`, `View.SCALE_X` and the others as `Property` objects that can be read, written and animated. A single ordered list, `TRANSFORM_PROPERTIES`, can replace the index constants. The position in the list is the slot in the array, and all three operations walk the list.

That keeps the tag format as it is. Slot 0 is still translation X, slots 1 to 5 are still translation Y, scale X, scale Y, rotation and alpha, and the tag is still a `FloatArray` with six entries. The `Property` objects go through the ordinary getters and setters, so a view subclass that overrides `setScaleX`, for example, still has its override called. The order of assignment on restore also stays the same.

For the animation I considered `view.animate()`, which is shorter to write. It has two drawbacks here. It has one listener slot per view, so using it would displace whatever listener a screen has set there, and `EditPolygonImageView` does pass a `DefaultAnimationListener` to a `setListener` call. It also gives no way to choose the starting value of the rotation. An `ObjectAnimator` built from one `PropertyValuesHolder` per property has neither limit, and it accepts several listeners.

Rotation needs that control over the start. Suppose the saved rotation is 0 and the view now stands at 350. A plain interpolation would spin the view back through 350 degrees, although it is only 10 degrees away from its target. `nearestAngle` takes the difference, 350, sees that it is more than 180 and subtracts 360, which gives a start of -10. A view at -10 is drawn exactly like one at 350, so nothing jumps on the first frame, and the end value is still exactly the saved 0. A difference of exactly 180 is left alone, because both directions are equally long.

The other properties simply run from the current value to the saved one. With a saved tag of translation 0 and 0, scale 1 and 1, rotation 0 and alpha 1, and a view now at translation X 120, scale 2 and alpha 0.4, today's restore sets 0, 1 and 1 in one call. The animated return moves from 120 to 0, from 2 to 1 and from 0.4 to 1 over the given duration. The immediate restore keeps giving the same result as now.

Repeated calls need care. If a second return starts while the first is still running, two animators write the same properties. I keep the running animator per view in `runningRestores` and cancel it before reading the start values, so the second return begins where the first one stopped. The entry is removed when the animator ends, and only if it still belongs to that animator. The map therefore holds a view no longer than its animation runs.

The cancellation also has to come before the hardware layer listener is created. `HardwareLayerAnimationListener` reads `view.layerType` in its constructor. If it were built while an earlier return still had the layer switched on, it would remember `LAYER_TYPE_HARDWARE` as the type to put back, and the layer would never be released. Moving that read to the start of the animation would fix this case, but it could break two listeners that are built early and then overlap, since the second would then record the layer set by the first. I leave the read where it is and get the order right in the new function.

`restoreViewTransformation` has to know about the running animator too. Without that, its values would be overwritten on the next frame and the view would appear to ignore the call. It now cancels the return and then sets the saved values. The contract for the tag does not change: no tag leaves the view alone, and a tag of another type still throws `IllegalStateException`. The animated version follows the same two rules and returns null when nothing is saved, in which case the listener is not called.

Returning the `Animator` lets a screen cancel the return when the user touches the view. It also means that the screen can start the same animator again, and this exposes a weakness in the listeners. `HardwareLayerAnimationListener` overrides `onAnimationStart` without calling super, so `ended` is never reset. For a view with `LAYER_TYPE_NONE`, the first run switches to hardware and back. The second run switches to hardware, then `onAnimationEnd` sees `ended` as true and returns early, and the view keeps the hardware layer. Calling super in the override resets the flag, and the second run puts `LAYER_TYPE_NONE` back.

`DefaultAnimationListener` has a related ordering problem. It calls `onAnimationFinished` first and sets `ended` to true afterwards. If the callback starts the animator again, `onAnimationStart` sets `ended` to false, and then the outer call sets it back to true, so the end of the new run is swallowed. Setting the flag before the callback cures that. A duplicate `onAnimationEnd` is still ignored, so ordinary listeners see no difference. The class comment should also say that overriding `onAnimationStart` requires the super call, because that is the trap the hardware listener fell into.

The order in which the listeners are registered matters as well. The one that clears the map entry comes first, the layer listener second and the caller's listener last. When the caller hears about the end, the layer is already back to its old type and the entry is gone, so it can safely start another return from there. Since a platform animator also reports its end after a cancel, the function's comment should say that the listener hears the end in that case too.

Some things I deliberately leave alone. Saving while a return is running records the values of that moment, which is what a save means, and a sentence in the comment is enough to warn about it. Animations that a screen has started by other means on the same view are not stopped, because this code has no claim on them. Pivot and the rotations around the other axes are still not saved, since adding them would change what an immediate restore does for present callers.

A test should pin down that a save followed by an immediate restore gives back all six values, and that an animated return ends on exactly those values. It should check that a start rotation of 350 with a saved 0 begins at -10, that a second call midway leaves the original layer type in place at the end, and that an immediate restore midway is not overwritten later. Two runs of one animator should each report one end and leave the layer type unchanged. An untagged view should give null, and a view with a string as its tag should throw.

@@ -1,11 +1,14 @@
 package io.gallero.sdk.utils
 
 import android.animation.Animator
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.graphics.Bitmap
 import android.graphics.Matrix
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.util.Property
 import android.view.ActionMode
 import android.view.Menu
 import android.view.MenuItem
@@ -15,15 +18,25 @@
 object ViewUtils {
 
     /**
-     * These are the slot positions in the FloatArray kept in the view tag. Save and restore must
-     * share this layout.
-     */
-    private const val TRANSLATION_X_INDEX = 0
-    private const val TRANSLATION_Y_INDEX = 1
-    private const val SCALE_X_INDEX = 2
-    private const val SCALE_Y_INDEX = 3
-    private const val ROTATION_INDEX = 4
-    private const val ALPHA_INDEX = 5
+     * The properties kept in the FloatArray in the view tag. The position in this list is the slot
+     * in the array, so saving, restoring and animating share one layout.
+     */
+    private val TRANSFORM_PROPERTIES = listOf<Property<View, Float>>(
+            View.TRANSLATION_X,
+            View.TRANSLATION_Y,
+            View.SCALE_X,
+            View.SCALE_Y,
+            View.ROTATION,
+            View.ALPHA)
+
+    private const val FULL_TURN = 360f
+    private const val HALF_TURN = 180f
+
+    /**
+     * Animators started by [animateToSavedTransformation] that have not ended yet. An entry is
+     * removed when its animator ends, so a view is held only while it is being animated.
+     */
+    private val runningRestores = HashMap<View, Animator>()
 
     val TRANSLATION_DEFAULT = 0f
     val ALPHA_DEFAULT = 1f
@@ -98,38 +111,102 @@
 
     /**
      * Restores view transformations that were saved by the [saveViewTransformation] method.
+     * A return started by [animateToSavedTransformation] is cancelled first.
      */
     fun restoreViewTransformation(view: View) {
-        // No tag means nothing was saved, so the view is left unchanged.
-        view.tag ?: return
-
-        // A tag of any other type throws IllegalStateException.
-        val transform = view.tag as? FloatArray ?: throw IllegalStateException()
-
-        view.translationX = transform[TRANSLATION_X_INDEX]
-        view.translationY = transform[TRANSLATION_Y_INDEX]
-        view.scaleX = transform[SCALE_X_INDEX]
-        view.scaleY = transform[SCALE_Y_INDEX]
-        view.rotation = transform[ROTATION_INDEX]
-        view.alpha = transform[ALPHA_INDEX]
+        // With nothing saved the view is left unchanged.
+        val transform = savedTransformation(view) ?: return
+
+        // A running animator would overwrite the restored values on its next frame.
+        runningRestores[view]?.cancel()
+
+        TRANSFORM_PROPERTIES.forEachIndexed { index, property ->
+            property.set(view, transform[index])
+        }
     }
 
     /**
      * Saves scale, rotation, translation and alpha parameters of this view to its tag in order to restore it later.
+     * While [animateToSavedTransformation] is running, the values of that moment are saved.
      *
      * @see restoreViewTransformation
+     * @see animateToSavedTransformation
      */
     fun saveViewTransformation(view: View) {
-        val transform = FloatArray(6)
-        transform[TRANSLATION_X_INDEX] = view.translationX
-        transform[TRANSLATION_Y_INDEX] = view.translationY
-        transform[SCALE_X_INDEX] = view.scaleX
-        transform[SCALE_Y_INDEX] = view.scaleY
-        transform[ROTATION_INDEX] = view.rotation
-        transform[ALPHA_INDEX] = view.alpha
-
         // Replaces whatever tag the view held before.
-        view.tag = transform
+        view.tag = readTransformation(view)
+    }
+
+    /**
+     * Animates the view from its current transformation to the one saved by
+     * [saveViewTransformation]. The rotation takes the shorter way round. A return that is still
+     * running for this view is cancelled, and the new one goes on from where it stopped. The view
+     * uses a hardware layer during the animation.
+     *
+     * @param view     The view to animate.
+     * @param duration Length of the animation in milliseconds.
+     * @param listener Told about the progress of the animation. Its end is also reported after a
+     *                 cancel.
+     * @return The started animator, or null if nothing was saved. The listener is not called then.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun animateToSavedTransformation(
+            view: View, duration: Long, listener: Animator.AnimatorListener? = null): Animator? {
+        val target = savedTransformation(view) ?: return null
+
+        // Cancelling also puts the layer type back. It has to happen before the start values and
+        // the layer type are read below.
+        runningRestores[view]?.cancel()
+
+        val start = readTransformation(view)
+        val holders = TRANSFORM_PROPERTIES.mapIndexed { index, property ->
+            val from = if (property === View.ROTATION) {
+                nearestAngle(start[index], target[index])
+            } else {
+                start[index]
+            }
+            PropertyValuesHolder.ofFloat(property, from, target[index])
+        }
+
+        val animator = ObjectAnimator.ofPropertyValuesHolder(view, *holders.toTypedArray())
+        animator.duration = duration
+        // The caller's listener comes last, so it may start another animation when this one ends.
+        animator.addListener(RunningRestoreListener(view))
+        animator.addListener(HardwareLayerAnimationListener(view))
+        if (listener != null) {
+            animator.addListener(listener)
+        }
+        animator.start()
+
+        return animator
+    }
+
+    /**
+     * Returns the values kept in the view tag, or null if the view has no tag. A tag of any other
+     * type throws IllegalStateException.
+     */
+    private fun savedTransformation(view: View): FloatArray? {
+        val tag = view.tag ?: return null
+        return tag as? FloatArray ?: throw IllegalStateException()
+    }
+
+    private fun readTransformation(view: View): FloatArray {
+        return FloatArray(TRANSFORM_PROPERTIES.size) { index -> TRANSFORM_PROPERTIES[index].get(view) }
+    }
+
+    /**
+     * Returns the angle that looks the same as [angle] and is at most half a turn away from
+     * [target]. For 350 and a target of 0 this is -10.
+     */
+    private fun nearestAngle(angle: Float, target: Float): Float {
+        var delta = (angle - target) % FULL_TURN
+        if (delta > HALF_TURN) {
+            delta -= FULL_TURN
+        } else if (delta < -HALF_TURN) {
+            delta += FULL_TURN
+        }
+        return target + delta
     }
 
     fun postOnPreDraw(view: View, runnable: Runnable) {
@@ -171,7 +248,8 @@
 
     /**
      * onAnimationFinished runs once per run, even if onAnimationEnd arrives twice. The flag is
-     * reset when an animation starts.
+     * reset when an animation starts, so a subclass that overrides onAnimationStart has to call
+     * super. Otherwise the end of a second run is not reported.
      */
     open class DefaultAnimationListener : Animator.AnimatorListener {
         private var ended = false
@@ -183,8 +261,9 @@
         override fun onAnimationEnd(animator: Animator) {
             if (ended) return
 
+            // Set before the callback, which may start the animator again and so reset the flag.
+            ended = true
             onAnimationFinished(animator)
-            ended = true
         }
 
         override fun onAnimationCancel(animator: Animator) {
@@ -195,6 +274,24 @@
 
         open fun onAnimationFinished(animator: Animator) {
 
+        }
+    }
+
+    /**
+     * Keeps [runningRestores] up to date for one view.
+     */
+    private class RunningRestoreListener(private val view: View) : DefaultAnimationListener() {
+
+        override fun onAnimationStart(animator: Animator) {
+            super.onAnimationStart(animator)
+            runningRestores[view] = animator
+        }
+
+        override fun onAnimationFinished(animator: Animator) {
+            // The entry may already belong to a newer animator.
+            if (runningRestores[view] === animator) {
+                runningRestores.remove(view)
+            }
         }
     }
 
@@ -206,6 +303,7 @@
         private val layerType: Int = view.layerType
 
         override fun onAnimationStart(animation: Animator) {
+            super.onAnimationStart(animation)
             view.setLayerType(View.LAYER_TYPE_HARDWARE, null)
         }
 
